The screen that lists every message one member sent in a dialog always shows the generic "select member" string in its header. By the time this screen opens, the member has already been chosen, so that header reads like the member picker's title and never says whose messages are listed. The header should name the member whose messages are shown, using the same display name the rows use. The generic string should remain only as a fallback when no name can be resolved. The list contents, the empty state and the click behaviour should not change.

Today `initData` sets the header before anything else, with `setHeaderTitle(AppUtils.getStringRes(R.string.ChatSearchSelectMember), true)`. Only after that does it read `dialogId` and `userId` from the arguments, build the adapter and start the query. The header is therefore a fixed resource string that does not depend on the arguments at all. Whichever member was chosen, the header is identical.

The resource's name says what it is for: choosing a member. This fragment comes after that choice. It receives a concrete `userId` and shows only that member's messages. Nothing on the screen identifies the member except each row's title and avatar. If the query returns nothing, not even that is visible. The fragment already knows the member and already knows how to turn a sender id into a name for this dialog, so the mismatch sits in this file's own logic rather than in any caller.

The name resolution is already in the file. `onBindViewHolder` calls `ChatUtil.getDisplayName(dialogId, message.srcId, true)` for each row's title. Every row on this screen belongs to the member given by `userId`, so the header should use the same call with `userId` in place of `message.srcId`. The header and the row titles then agree. Any rule inside `getDisplayName` for this dialog, such as a name specific to the group, applies to both in the same way.

This requires a change of order. The header cannot be built from `userId` before `userId` has been read. So the title has to be set after the two `getArguments()` reads, not before them. Nothing else in `initData` depends on when the title is set, and the adapter setup and the query stay as they are.

I also need a fallback. `getDisplayName` might return null or a blank string when nothing about the member has been loaded yet. In that case a blank header would be worse than today's generic one. The file already checks blankness with `iconUrl == null || StringsKt.isBlank(iconUrl)` for avatars, so I reuse that style. If the resolved name is null or blank, the header falls back to `AppUtils.getStringRes(R.string.ChatSearchSelectMember)`, which is exactly what it shows today. A member with no resolvable name therefore sees no change at all.

I considered going through `DialogManager.SingletonHolder.instance.getUser(userId)` and reading a field off the returned `LUser`, as the avatar code does. That would bypass the dialog-aware naming that `getDisplayName` provides. It would also let the header and the row titles disagree for the same person. It would need a null check on the user object too. Using `getDisplayName` keeps a single source of truth for how this member's name appears on screen.

I also considered waiting until the query returns and taking the name from the first message's `srcId`. That ties the header to the result. An empty result would leave no name. The header would also change after the screen has appeared. `userId` is known up front and is the same id the query filters by, so resolving from it right away is simpler and stays stable.

The second argument to `setHeaderTitle` stays `true`, as it is now. I am not changing whatever that flag controls; only the text differs. The string resource stays in use as the fallback, so nothing that depends on it breaks.

Take an example where the arguments carry a `dialogId` for a group and a `userId` whose display name in that group resolves to "M". Today the header shows the generic select-member text, and each row title shows "M". With the new lines the header shows "M" as well, matching the rows. Now take a `userId` for which `getDisplayName` returns an empty string or only spaces. Today the header shows the generic text. With the new lines `StringsKt.isBlank` is true, the fallback applies, and the header still shows the generic text. The visible result for that case is the same as before.

Edge cases follow from the code. If `getArguments()` has no "userId", `getLong` returns 0. The header then shows whatever `getDisplayName(dialogId, 0, true)` yields, or the fallback if that is blank. The query runs with the same 0 as before, so header and query stay consistent. The list itself is unaffected. `SearchResultConsumer` still assigns `messages`, notifies the adapter and toggles `emptyView` exactly as it does now, because none of that depends on the header.

Callers see no difference in API. `MessageClickListener` still holds a `MemberAdapter`, and `SearchResultConsumer` still constructs from the fragment and writes `messages`, `adapter` and `emptyView`. No public field, method or constant is renamed or removed. The only user-visible change is the header text.

A test should cover both paths of the header. First, with a `userId` whose display name resolves to a non-blank string, the header equals that string, the same value `getDisplayName(dialogId, userId, true)` gives for the rows. Second, when the name is null or blank, the header equals the `ChatSearchSelectMember` string. A further check should confirm that the header is built from the `userId` argument and not from a default, by passing two different members and seeing two different headers.

@@ -56,9 +56,15 @@
 
     @Override
     public final void initData() {
-        setHeaderTitle(AppUtils.getStringRes(R.string.ChatSearchSelectMember),true);
         dialogId = getArguments().getLong("dialogId");
         userId=getArguments().getLong("userId");
+        // The header names the member whose messages are listed, resolved the same way as the
+        // row titles; the generic string is only a fallback when no name can be resolved.
+        String memberName = ChatUtil.getDisplayName(dialogId, userId, true);
+        if (memberName == null || StringsKt.isBlank(memberName)) {
+            memberName = AppUtils.getStringRes(R.string.ChatSearchSelectMember);
+        }
+        setHeaderTitle(memberName, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MemberAdapter();
         recyclerView.setAdapter(adapter);
